A chart panel's pie draws one slice for every row, however many rows there are. With a long result set the pie breaks into slivers that can't be told apart, and the few large shares that matter get lost. A caller should be able to cap the number of slices per pie: the largest rows keep their own slice, and the rest are combined into one clearly neutral slice, labelled "Other" unless the caller supplies its own text. Totals must stay the same. Bars and lines keep every row, and callers that set no cap get exactly today's charts.

In `loadChart`, each value column becomes a pie group, and the group is a plain `mapIndexed` over `rows`. Every row yields a `Pie` with its label, its number and `color(index)`. Nothing limits the number of slices, and a caller has no way to ask for fewer, because the panel is the only argument.

That suits a handful of rows and goes wrong as the list grows. A pie shows shares of a whole, so dozens of small rows turn into slivers around the edge. The palette has six colours and `color` wraps around it, so from the seventh row on a sliver also shares its colour with an earlier row. The other chart kinds tolerate long data better: a bar or a point on a line has its own position along an axis, and folding points together would distort a series. I therefore want the cap to apply to the pie only.

The cap has to be opt-in. The chart screen calls `loadChart(panel)` and so does a test, and both should get the same slices as now. A default of `Int.MAX_VALUE` for `maxSlices` does that without a nullable parameter or a second function, since no list can be larger than it. The text for the combined slice is a parameter too, because it ends up in front of users next to labels that come from the data, and a fixed English word would be awkward if the screen is translated. "Other" is a reasonable default.

I could simply take the first rows and fold the tail, but the rows arrive in whatever order the panel has them, and a big share near the end would vanish into the combined slice. Choosing by value is the right rule. Sorting the whole pie by size would also work, yet it would reorder slices relative to the bars, which follow row order. So I pick the indices of the largest values and then walk the slices in their existing order, putting the combined slice last.

Take rows A to E with values 40, 3, 25, 2 and 30. Today the pie has five slices in that order, and without a cap it still does. With a cap of three, two rows keep their own slice: A with 40 and E with 30. B, C and D become one "Other" slice of 30, so the sum is still 100. With a cap of five nothing is folded, because the check is on whether the count exceeds the cap. Whenever folding does happen, at least two rows go into the combined slice, so a lone row is never relabelled for no gain.

Colours need a decision. If kept slices were recoloured by their new position, E would take the second palette colour in one pie and perhaps another colour in the next value column's pie, where different rows may survive. I would rather keep the colour each row already has, so that a label means the same colour across the groups. In the example A stays on the first palette entry and E on the fifth. The cost is that two surviving rows six places apart still share a colour, as they do now. The combined slice gets a grey outside the palette, so it never matches a row.

The edges are small. An empty list is within any cap and comes back as it is. A cap of one folds everything into a single slice once there are two or more rows. Zero or a negative cap makes no sense for a pie, so I treat it as one instead of throwing inside the intent. Equal values are settled by row order, since the standard sort is stable. Missing or non-numeric values are already 0.0 and so are among the first to be folded when the rest are positive. A negative value is folded early as well and lowers the combined sum, which keeps the total right even though a pie can't draw it sensibly.

The folding works on a finished list of `Pie`, so the way labels and numbers are read from a row stays in one place. The comments that promise a slice per row and colouring by row need to mention the cap, otherwise they become false for callers that use it.

A test should pin the five-row example with a cap of three, checking labels, values, order and the grey, and the same rows without a cap giving five slices. It should also check a cap equal to the row count, a cap of zero, a custom label, and that the bars and lines still hold all five rows when the pie is capped.

@@ -1,7 +1,8 @@
 /*
  * Turns a chart panel's JSON rows into the series that each chart kind draws, and publishes them
  * together as one ChartState. Labels come from the definition's label column and values from its
- * value columns. Series colours are cycled from a fixed palette.
+ * value columns. Series colours are cycled from a fixed palette. A caller may cap the slices of each
+ * pie, which folds its smallest rows into one neutral slice.
  */
 package com.valralia.features.dynamic.chart
 
@@ -25,8 +26,16 @@
     /**
      * Builds every series from the panel's rows: a pie group per value column with a slice per
      * row, a line per value column, and column and row bars per row.
+     *
+     * [maxSlices] caps the slices of each pie group, counting the combined one. When a group has
+     * more rows than that, its smallest rows are summed into a last slice named [otherLabel]. A cap
+     * below one counts as one. Bars and lines always keep every row.
      */
-    fun loadChart(panel: PanelItemUI): Job = intent {
+    fun loadChart(
+        panel: PanelItemUI,
+        maxSlices: Int = Int.MAX_VALUE,
+        otherLabel: String = "Other",
+    ): Job = intent {
         val definition = panel.screenPanelItem.chartDefinitionUI
         val rows = panel.jsonData
         val columns = definition.valueColumns
@@ -42,13 +51,14 @@
         }
         reduce {
             // The same bar list serves both the column and the row chart. Pie slices are coloured
-            // by row, lines by column.
+            // by row, apart from the neutral combined slice, and lines by column.
             ChartState(
                 column = bars,
                 pie = columns.map { column ->
-                    column to rows.mapIndexed { index, row ->
+                    val slices = rows.mapIndexed { index, row ->
                         Pie(label = row.text(definition.labelColumn), data = row.number(column), color = color(index))
                     }
+                    column to slices.foldSmallest(maxSlices, otherLabel)
                 },
                 line = columns.mapIndexed { index, column ->
                     Line(label = column, values = rows.map { it.number(column) }, color = SolidColor(color(index)))
@@ -70,11 +80,29 @@
     private fun JsonElement.number(column: String) = text(column).toDoubleOrNull() ?: 0.0
 
     /**
+     * Returns the list as it is while it fits in the cap. Otherwise the largest slices stay, in row
+     * order and with their row's colour, and the others are summed into one slice at the end. For
+     * example, values 40, 3, 25, 2, 30 with a cap of 3 give 40, 30 and a combined 30.
+     */
+    private fun List<Pie>.foldSmallest(maxSlices: Int, otherLabel: String): List<Pie> {
+        val limit = maxSlices.coerceAtLeast(1)
+        if (size <= limit) return this
+        // One place is reserved for the combined slice. Equal values favour the earlier row.
+        val largest = indices.sortedByDescending { this[it].data }.take(limit - 1).toSet()
+        val (kept, folded) = withIndex().partition { it.index in largest }
+        val other = Pie(label = otherLabel, data = folded.sumOf { it.value.data }, color = otherColor)
+        return kept.map { it.value } + other
+    }
+
+    /**
      * Wraps around the six colours, so index 7 gets the second.
      */
     private fun color(index: Int) = palette[index % palette.size]
 
     private companion object {
+        // Grey is not in the palette, so the combined pie slice never looks like a row's own.
+        val otherColor = Color(0xFF9E9E9E)
+
         val palette = listOf(
             Color(0xFF1E88E5), Color(0xFFE53935), Color(0xFF43A047),
             Color(0xFFFB8C00), Color(0xFF8E24AA), Color(0xFF00ACC1),
